A BufferChain always allocates its buffers with room for at least 1000 bytes, and nothing lets a caller choose that size. Callers that send many small packages waste most of each buffer's memory. Callers that batch large payloads get many buffers and leave a tail gap in every one.

I want to create a chain with a chosen least buffer capacity. A piece larger than that capacity should still get a buffer of its own size. The chain should refuse a capacity below 1. Callers also need a way to read the chain's total allocated capacity so they can compare it with the bytes it holds.

Existing code must behave exactly as it does today.

Today the number 1000 is fixed in two places. The no-argument DataBuffer constructor passes 1000 to DataBuffer(int). The DataBuffer(byte[] src, int count) constructor computes its capacity as count when count is above 1000, and 1000 otherwise. BufferChain.append creates every new buffer as new ChainedBuffer(null, count). That call goes through the two-argument DataBuffer constructor, so each new chain buffer has capacity max(count, 1000). The comment on append says so and gives an example: with 950 of 1000 used, a 100-byte piece starts a new 1000-byte buffer and leaves 50 bytes idle.

A chain that only ever carries a few short packages still holds a 1000-byte array. A chain fed 600-byte pieces fits only one piece per buffer, because 600 plus 600 is more than 1000. Each such buffer wastes 400 bytes. A user of the class cannot do anything about either case, because the chain builds its buffers itself and the size comes from a literal.

The cleanest fix is to let the chain carry its own least capacity, fixed at construction. I will call it the block capacity. It will be a final field, and the chain will hand it down whenever append has to start a new tail. Making it changeable at any time was the alternative. I reject that because buffers already in the list would keep their old size, and a capacity that shifts halfway through a chain is harder to reason about than one set when the chain is created.

To pass the capacity down, ChainedBuffer and DataBuffer each need a constructor that takes it. I will add DataBuffer(byte[] src, int count, int minCapacity), which does what the two-argument form does with minCapacity in place of 1000. The two-argument form will then delegate with a new public constant, DEFAULT_CAPACITY, equal to 1000. The no-argument constructor will use the same constant, so the default is written only once. ChainedBuffer gets a four-argument constructor (src, count, minCapacity, next). The existing three-argument one will delegate to it with DEFAULT_CAPACITY. The four-argument form has a different number of parameters, so it cannot clash with the existing overloads.

The capacity has to be worked out before this(...) is called, which means the three-argument constructor cannot validate anything first. I will move the arithmetic into a small private static helper, capacityFor(count, minCapacity). It clamps a negative minCapacity to 0 and then returns count when count is larger. The result is therefore never negative, and new byte[] will not throw NegativeArraySizeException even when both arguments are negative.

The two-argument constructor must give exactly what it gives today. For the case the tests exercise, new DataBuffer(new byte[]{ 1, 2 }, 5): today the capacity is 5 > 1000 ? 5 : 1000, which is 1000, and count is then cut to 2. Under the new lines, capacityFor(5, 1000) also returns 1000 and the rest of the body is unchanged, so getCount is 2 and the array length is 1000, as the test expects. A negative count with the default gives 1000 both before and after.

BufferChain has no constructor at the moment, so the compiler supplies a default one. I will add an explicit no-argument constructor that passes DEFAULT_CAPACITY, and a BufferChain(int blockCapacity). The no-argument form keeps new DataBuffer.BufferChain() compiling and behaving as it does now. It also keeps any subclass that relies on the implicit super() call working.

The int constructor rejects a block capacity below 1 with IllegalArgumentException. A zero block capacity would not break append, since every piece would simply get a buffer of exactly its own size. It would defeat the purpose of grouping pieces, though, and it is almost certainly a caller mistake, so failing early is better. The three-argument DataBuffer constructor does not throw, because a plain DataBuffer of capacity 0 is already possible through DataBuffer(int) and is not wrong in itself.

Inside append, the only change to the code is that the new tail becomes new ChainedBuffer(null, count, blockCapacity, null). The condition stays as it is: a new buffer is made when tail is null or count > tail.remaining(). Because the capacity is still at least count, the comment's promise that the append into a fresh buffer fits remains true.

Here is a worked example with block capacity 64. The tail holds 50 of 64 bytes and a 20-byte piece arrives. Since 20 > 14, a new 64-byte buffer starts, and the old one keeps 14 unused bytes. A 200-byte piece instead gets a buffer of exactly 200, because capacityFor(200, 64) is 200. Under the present lines the same 200-byte piece goes into a 1000-byte buffer. I will rewrite the append comment to speak of the block capacity and use this example in place of the fixed 1000.

Zero and negative counts need care, because src.length > 0 can still come with count 0 or less. On an empty chain today, count 0 creates a 1000-byte buffer, and tail.append then copies nothing and returns true. Under the new lines the buffer is blockCapacity bytes long, with the same result. A negative count never exceeds tail.remaining(), so with a tail present no buffer is created. The DataBuffer.append clamp turns it into a zero-length copy, just as now.

Picking a block capacity is only useful if a caller can see how much memory the chain has actually taken. For that I will add countCapacity, which walks from head through next exactly as countBytes does but sums getBuffer().length. The gap between countCapacity and countBytes is the space left idle. With the default capacity, one 100-byte append gives 1000 against 100. With block capacity 128 it gives 128 against 100. I will also add getBlockCapacity so code that receives a chain can read the value it was built with.

Several comments need updating. The header comment talks about new buffers at the tail, and I will extend it to say that each new buffer holds at least the chain's block capacity, DEFAULT_CAPACITY unless the chain was built with another. Its list of methods that walk the list must now include countCapacity. The BufferChain class comment will mention the fixed block capacity. The two-argument DataBuffer constructor comment will say DEFAULT_CAPACITY rather than 1000, which is the same value. The new constructors will each get a short comment describing their minCapacity behaviour.

Tests should confirm several things. A default chain still starts with a 1000-byte buffer. A chain built with 64 creates 64-byte buffers and rolls over to a new one exactly when the piece exceeds remaining(). A piece larger than the block capacity gets a buffer of its own length. BufferChain(0) throws IllegalArgumentException. countCapacity equals the sum of the buffer lengths and is never below countBytes. Finally, appendChain from a default chain into a 64-byte chain works: each source buffer arrives as one piece, so a source buffer holding more than 64 bytes becomes its own exact-size buffer in the destination.

@@ -3,8 +3,10 @@
  * DataBuffer never grows: each append copies in after the first count bytes, or returns false and
  * writes nothing when the data would not fit. BufferChain links ChainedBuffer objects into a
  * singly linked list and adds a new buffer at the tail whenever the next piece does not fit the
- * current one, so one append always lands whole inside a single buffer. countBuffers, countBytes
- * and appendChain walk the list from head through next.
+ * current one, so one append always lands whole inside a single buffer. Each new buffer holds at
+ * least the chain's block capacity, DEFAULT_CAPACITY unless the chain was built with another, and
+ * more when the piece is larger. countBuffers, countBytes, countCapacity and appendChain walk the
+ * list from head through next.
  */
 package com.syrovia.data;
 
@@ -24,9 +26,15 @@
      */
     protected int count = 0;
 
+    /**
+     * Capacity of the no-argument constructor and least capacity of a buffer built from a src and
+     * count; a BufferChain made without a block capacity uses it for its new buffers.
+     */
+    public static final int DEFAULT_CAPACITY = 1000;
+
     public DataBuffer()
     {
-        this(1000);
+        this(DEFAULT_CAPACITY);
     }
 
     public DataBuffer(int capacity)
@@ -35,12 +43,21 @@
     }
 
     /**
-     * Capacity is at least 1000 and is count when count is larger, taken before count is cut to
-     * src.length. A null src or a count of zero or less leaves the buffer empty.
+     * Capacity is at least DEFAULT_CAPACITY and is count when count is larger, taken before count
+     * is cut to src.length. A null src or a count of zero or less leaves the buffer empty.
      */
     public DataBuffer(byte[] src, int count)
     {
-        this(count > 1000 ? count : 1000);
+        this(src, count, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Like the two-argument form, with minCapacity in place of DEFAULT_CAPACITY; a negative
+     * minCapacity counts as 0.
+     */
+    public DataBuffer(byte[] src, int count, int minCapacity)
+    {
+        this(capacityFor(count, minCapacity));
         if (src != null && count > 0)
         {
             if (count > src.length)
@@ -51,6 +68,15 @@
             DzArrays.copy(buffer, 0, src, 0, count);
             this.count = count;
         }
+    }
+
+    /**
+     * The larger of count and minCapacity, never below 0.
+     */
+    private static int capacityFor(int count, int minCapacity)
+    {
+        int capacity = minCapacity < 0 ? 0 : minCapacity;
+        return count > capacity ? count : capacity;
     }
 
     public byte[] getBuffer()
@@ -166,7 +192,15 @@
 
         public ChainedBuffer(byte[] src, int count, ChainedBuffer next)
         {
-            super(src, count);
+            this(src, count, DEFAULT_CAPACITY, next);
+        }
+
+        /**
+         * Capacity is at least minCapacity, as for the three-argument DataBuffer constructor.
+         */
+        public ChainedBuffer(byte[] src, int count, int minCapacity, ChainedBuffer next)
+        {
+            super(src, count, minCapacity);
             this.next = next;
         }
 
@@ -183,12 +217,42 @@
 
     /**
      * head is the first buffer and tail the last, so appends reach the end without walking the
-     * list; both are null until the first append creates a buffer.
+     * list; both are null until the first append creates a buffer. The block capacity is fixed
+     * when the chain is made and applies to every buffer the chain creates.
      */
     public static class BufferChain
     {
         protected ChainedBuffer head;
         protected ChainedBuffer tail;
+
+        /**
+         * Least capacity of each buffer the chain creates; a piece larger than this gets a buffer
+         * of its own size.
+         */
+        protected final int blockCapacity;
+
+        public BufferChain()
+        {
+            this(DEFAULT_CAPACITY);
+        }
+
+        /**
+         * Throws IllegalArgumentException when blockCapacity is less than 1.
+         */
+        public BufferChain(int blockCapacity)
+        {
+            if (blockCapacity < 1)
+            {
+                throw new IllegalArgumentException("blockCapacity must be at least 1: " + blockCapacity);
+            }
+
+            this.blockCapacity = blockCapacity;
+        }
+
+        public int getBlockCapacity()
+        {
+            return blockCapacity;
+        }
 
         public ChainedBuffer getHead()
         {
@@ -220,6 +284,22 @@
         }
 
         /**
+         * Sum of the capacities of all buffers, filled or not; the difference from countBytes is
+         * the space left unused, which depends on the block capacity.
+         */
+        public int countCapacity()
+        {
+            int capacity = 0;
+            ChainedBuffer b = getHead();
+            while (b != null)
+            {
+                capacity += b.getBuffer().length;
+                b = b.getNext();
+            }
+            return capacity;
+        }
+
+        /**
          * Checks only head: empty when there is no head or head holds no bytes.
          */
         public boolean isEmpty()
@@ -229,9 +309,10 @@
 
         /**
          * A null or empty src is rejected. A new tail is made when there is none or count exceeds
-         * its remaining space; it has capacity max(count, 1000), so the append into it fits.
-         * Example: a tail with 950 of 1000 used and 100 bytes to add starts a new 1000-byte
-         * buffer, leaving 50 bytes unused in the old one.
+         * its remaining space; it has capacity max(count, blockCapacity), so the append into it
+         * fits. Example: with a block capacity of 64, a tail with 50 of 64 used and 20 bytes to
+         * add starts a new 64-byte buffer, leaving 14 bytes unused in the old one, while a
+         * 200-byte piece gets a buffer of 200.
          */
         public boolean append(byte[] src, int count)
         {
@@ -248,7 +329,7 @@
 
                 if (tail == null || count > tail.remaining())
                 {
-                    ChainedBuffer b = new ChainedBuffer(null, count);
+                    ChainedBuffer b = new ChainedBuffer(null, count, blockCapacity, null);
                     if (tail == null)
                     {
                         tail = head = b;
